A rain result can carry a negative source age, for example when the source's timestamp is ahead of the device clock. The rain card would then show a nonsensical "minus N minutes" age. A negative age should be treated like a missing one, so no age is shown.

Today the constructor keeps `sourceAgeMinutes` only when bit 8 of `seen` is set. Otherwise it stores null, and the comment says null means no age is shown. Whatever value arrives with bit 8 set is kept as is, including negative numbers. The rain card reads `rainView.sourceAgeMinutes` directly as a number to display, so a value like -5 probably comes out as an age of minus five minutes. An age that lies in the future carries no useful information, so it should be handled the same way as an absent one.

I want to normalise the value in the constructor rather than in the card. Every instance passes through this one constructor, both from deserialisation and from the calculator. Doing it here also means `equals`, `hashCode` and `toString` all see the same cleaned value. A check in the card alone would leave inconsistent objects around, where two views that display the same differ in equality. Clamping to zero is the other obvious option, but "0 minutes old" is still a claim the data does not support. Null already has a defined meaning of "show no age", so I use that.

The condition becomes: store null when bit 8 is clear, or when the passed age is non-null and below zero. The null test has to come before the comparison so the `Long` is never unboxed while null. With bit 8 set and an age of 12, the field is 12 before and after. With bit 8 set and an age of -5, the field is -5 today and null afterwards. With bit 8 set and an explicit null, it stays null. An age of exactly 0 is kept.

The serializer writes `view.sourceAgeMinutes` as a nullable long, so a decoded -5 is now re-encoded as null. The wire shape does not change, only that meaningless value. The class header comment needs a sentence about this rule, and the inline comment by the age check has to say it too. A test should cover -1 becoming null, 0 staying 0, and a positive age passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one rain result: detail, message, short form, source age, source key and state. The
  * constructor builds it from a presence bitmask and rejects input that lacks a required field.
- * Equality and hashing cover all six fields.
+ * A source age below zero cannot be shown meaningfully and is kept as absent (null), like a
+ * missing one. Equality and hashing cover all six fields.
  */
 package unnamed;
 
@@ -40,8 +41,10 @@
         }
         this.message = message;
         this.shortForm = shortForm;
-        // A missing age stays null, which RainDetails treats as showing no age.
-        if ((seen & 8) == 0) {
+        // A missing age stays null, which RainDetails treats as showing no age. A negative age,
+        // as produced by a source stamped ahead of the device clock, is dropped the same way so
+        // no negative age reaches the display. An age of zero is kept.
+        if ((seen & 8) == 0 || (sourceAgeMinutes != null && sourceAgeMinutes < 0)) {
             this.sourceAgeMinutes = null;
         } else {
             this.sourceAgeMinutes = sourceAgeMinutes;
